When both thumbs of the range bar sit on the same spot and the user presses exactly on them, the bar always grabs the right thumb. If that spot is the right end, or the user then drags leftwards, the right thumb cannot move past the left one and the gesture does nothing. A press on stacked thumbs should follow the drag direction so either thumb can be pulled off.

On ACTION_DOWN, `onTouchEvent` picks the thumb once for the whole gesture. `draggingLeft` is true when the touch is strictly nearer the left thumb, or when `progress < leftProgress`. If `leftProgress == rightProgress` and the touch maps to exactly that fraction, both distances are zero and the touch is not left of the left thumb, so the right thumb is chosen. From then on every move runs `rightProgress = Math.max(progress, leftProgress)`. A leftward drag is clamped back to the stacked position, so the thumbs stay together. At the right end this is the normal case, not a rare one. `toProgress` clamps anything past the end to 1, so with both thumbs at 1 any press on the outer half of the thumb gives exactly 1. Take a width of 300 and a height of 24 with both thumbs at 1. A press at x = 295 gives (295 - 12) / 276, which clamps to 1, so the right thumb is chosen. Dragging to x = 150 gives 0.5, and `Math.max(0.5, 1)` keeps the right thumb at 1. The listener is called with `onRightProgressChange(1)` over and over, and the user cannot lower the left bound again.

One fix is to prefer whichever thumb still has room, for example the left thumb when both sit at 1. That handles the ends but not a press exactly on stacked thumbs in the middle. There the right thumb is still chosen, and a leftward drag is still stuck. The input that settles it is the direction of the drag itself. So when the thumbs coincide and the press lands on them, I hold off the choice. The first event whose fraction differs from the stacked position decides it: below that position drags the left thumb, above it drags the right thumb. A new `pendingChoice` field records that the choice is still open. It is set on ACTION_DOWN next to `draggingLeft`, which is still computed as before and used in every other case.

While the choice is open, down and move events whose fraction still equals the stacked value return true without changing anything. They also do not call the listener. This is another change a caller would notice: a press on stacked thumbs that has not moved yet no longer produces an `onRightProgressChange` with the unchanged value. Once a thumb is chosen, the listener is called on every move as before, even when the clamped value repeats. I reword that comment to say so. The equality tests on floats are sound here because both values come from `toProgress`, often clamped to exactly 0 or 1. The new fraction is compared with `leftProgress`, which equals `rightProgress` for as long as the choice is open.

In the same example, the press at x = 295 now sets the pending state and does nothing. The move to x = 150 gives 0.5, which is below 1, so the left thumb is chosen and `leftProgress = Math.min(0.5, 1) = 0.5`. The listener receives `onLeftProgressChange(0.5)`. With both thumbs at 0 and a press inside the left end, a rightward drag picks the right thumb, exactly as today.

A test should cover four cases. Stacked thumbs at 1 are pressed at the end and dragged left, and the left value should change. Stacked thumbs at 0.5 are pressed on the spot and dragged right, and the right value should change. A press that never leaves the stacked position should not call the listener. An ordinary press away from the thumbs should pick a thumb as before.

@@ -22,6 +22,7 @@
     private float leftProgress = 0f;
     private float rightProgress = 1f;
     private boolean draggingLeft;
+    private boolean pendingChoice;
     private OnProgressChangeListener listener;
 
     public interface OnProgressChangeListener {
@@ -64,13 +65,25 @@
             case MotionEvent.ACTION_DOWN:
                 // Picks the nearer thumb; on a tie the right one, unless the touch is left of the
                 // left thumb. With both at 0.5, a touch at 0.3 ties but lies to the left, so it
-                // drags the left thumb.
+                // drags the left thumb. A touch right on two stacked thumbs waits for the first
+                // fraction that differs and drags the thumb on that side, so either can be pulled
+                // off, even at the ends of the track.
+                pendingChoice = leftProgress == rightProgress && progress == leftProgress;
                 draggingLeft = Math.abs(progress - leftProgress) < Math.abs(progress - rightProgress)
                         || (progress < leftProgress);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through: the touch itself moves the thumb
             case MotionEvent.ACTION_MOVE:
-                // The listener is told on every move, even when the clamped value has not changed.
+                if (pendingChoice) {
+                    if (progress == leftProgress) {
+                        // Still on the stacked thumbs: nothing moves and the listener is not told.
+                        return true;
+                    }
+                    draggingLeft = progress < leftProgress;
+                    pendingChoice = false;
+                }
+                // Once a thumb is chosen, the listener is told on every move, even when the
+                // clamped value has not changed.
                 if (draggingLeft) {
                     leftProgress = Math.min(progress, rightProgress);
                     if (listener != null) {
